When a user taps follow on someone in the may-know row and that person's follow state changes, the cell is filled in again from scratch. The avatar URL, VIP type and name are all set again although only the button differs, and the button just switches with no feedback. We want a change to one person to touch only the parts that changed, and the follow button to give a short pop whenever that person's follow state flips, in either direction. Cells that are shown fresh, reused or switched to another person should fill in completely, without the pop and with the button at normal size.

The model has one way of putting itself on screen, which is bind with the holder alone. It stores clickListener on the holder, hands avatar and idType to the avatar view, sets the name and sets the selected state of the follow button. That is right for a cell that comes up empty or was last used for somebody else. It is wasteful for a cell that already shows this person and differs in one field, and in this row the field most likely to change while the user watches is isFollow.

The cause is that bind knows nothing about what the holder showed before. Epoxy has an overload that also receives the previously bound model, and unless a model overrides it, that overload falls back to the full bind. So a follow flip runs setAvatarUrl again with the same address. I can't tell from here how much AvatarVipView does in that call, but it probably goes through image loading again, which can show as a flicker at the very moment the user is looking at the cell.

Knowing the previous model also solves the second half of the request. A pop should mean that the state has just changed, and a plain bind cannot tell a fresh follow from a person who was already followed when the cell scrolled in. Starting the animation from the full bind would make buttons jump during scrolling. Starting it from the click would tie it to the tap and not to the state, and the listener belongs to the caller anyway: the generated builder accepts an OnModelClickListener for it. Comparing isFollow with the previous model's value is the one place where the transition is actually known.

Take uid "42", name "Mia", idType 1 and isFollow going from false to true. Under the present lines the cell gets setAvatarUrl with the old address, setVipType(1), setText("Mia") and setSelected(true). With the overload in place only setSelected(true) reaches the views, followed by the pop: the button drops to a scale of 0.8 and springs back to 1 over 200 milliseconds. If instead idType goes from 1 to 2 and nothing else changes, the avatar view is filled again, the name is left alone, and there is no pop because isFollow is equal on both sides.

I keep the avatar address and the VIP type together in one small helper and run both setters if either value differs. Splitting them would save one more call, but it would rest on setAvatarUrl never disturbing what setVipType did, and I have not checked that in AvatarVipView. Keeping the pair in the present order avoids the question. The full bind uses the same helper, so the two paths cannot drift apart on how an avatar is shown.

Two things are written on every partial pass even when they look unchanged. The first is the click listener: callers may build a new one with each model, and the holder must not go on calling the one that belongs to the old model. The second is the selected state. A click handler elsewhere may set it directly on the button ahead of the model, so trusting the old model's value could leave the button out of step. Setting it is cheap, and today's bind corrects it as well. Only the pop depends on the comparison.

The previous model is not always a usable baseline. It could be of another type, or its uid could differ if the model ids in the row are tied to position and not to the person; I would have to check how the row assigns them. In both cases I fall back to the full bind. Without the uid check, a cell that moves from an unfollowed person to a followed one would pop as if the user had just followed somebody. The overload must also not call its super version, since that would run the full bind and undo the whole point.

An animation on a recycled view needs cleaning up. If the cell scrolls away in the middle of the pop, the button could stay at some scale below 1, or keep moving under the next person. So unbind cancels the animation and puts both scales back to 1, and the full bind does the same before it sets the state, which also covers a holder that is bound again without an unbind. A second flip during a pop first resets and then starts over. A name change during a pop leaves it running, which is what I want.

For the animation itself I use the view's own property animator with an OvershootInterpolator. The shrink is applied at once and only the way back is animated, so there is no end action to chain and no extra state on the holder. Returning to a scale of 1 assumes that the layout gives the button no scale of its own, which is probably the case but worth a glance. The pop and reset methods sit on Holder because they concern nothing but its button.

Tests should call the overload with a pair of models and a holder whose views are mocked or simple. A follow flip for the same uid must leave the avatar and name setters uncalled, update the selected state, replace the listener and put the button at 0.8 as the pop starts. A changed idType must refill the avatar without a pop. A different uid must fill everything and leave the scale at 1, and an unbind during a pop must bring the scale back to 1.

@@ -3,16 +3,20 @@
  * idType, the name and the follow state onto the holder's views, and stores the click listener on
  * the holder. The holder's bindView passes the avatar, name and follow views to bindClicks from
  * BaseEpoxyHolder. equals and hashCode decide when Epoxy treats the model as changed.
+ * When a cell already shows the same user, only the changed parts are bound again, and a flipped
+ * follow state makes the follow button pop.
  */
 package com.lanridex.android.module.home.focus.findfriend;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
@@ -21,6 +25,10 @@
 import com.lanridex.android.data.response.UserPageInfo;
 
 public abstract class FindFriendMayKnowSubItem extends EpoxyModelWithHolder<FindFriendMayKnowSubItem.Holder> {
+
+    /** Scale the follow button drops to before it springs back to full size. */
+    private static final float FOLLOW_POP_SCALE = 0.8f;
+    private static final long FOLLOW_POP_MILLIS = 200;
 
     @EpoxyAttribute
     String uid;
@@ -48,12 +56,50 @@
     public void bind(FindFriendMayKnowSubItem.Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        holder.avatarView.setAvatarUrl(avatar);
-        holder.avatarView.setVipType(idType);
+        bindAvatar(holder);
 
         holder.nameTv.setText(name);
         // Follow state is shown through the button's selected state.
+        holder.resetFollowBtn();
         holder.followBtn.setSelected(isFollow);
+    }
+
+    /**
+     * Updates a cell that already shows previouslyBoundModel. The super version is not called,
+     * because it would run the full bind.
+     */
+    @Override
+    public void bind(FindFriendMayKnowSubItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FindFriendMayKnowSubItem)
+                || !Objects.equal(uid, ((FindFriendMayKnowSubItem) previouslyBoundModel).uid)) {
+            bind(holder);
+            return;
+        }
+        FindFriendMayKnowSubItem previous = (FindFriendMayKnowSubItem) previouslyBoundModel;
+
+        holder.onClickListener = clickListener;
+        if (idType != previous.idType || !Objects.equal(avatar, previous.avatar)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equal(name, previous.name)) {
+            holder.nameTv.setText(name);
+        }
+        // Always set, in case the button was changed directly since the last bind.
+        holder.followBtn.setSelected(isFollow);
+        if (isFollow != previous.isFollow) {
+            holder.popFollowBtn();
+        }
+    }
+
+    @Override
+    public void unbind(FindFriendMayKnowSubItem.Holder holder) {
+        super.unbind(holder);
+        holder.resetFollowBtn();
+    }
+
+    private void bindAvatar(FindFriendMayKnowSubItem.Holder holder) {
+        holder.avatarView.setAvatarUrl(avatar);
+        holder.avatarView.setVipType(idType);
     }
 
     @Override
@@ -91,5 +137,21 @@
             super.bindView(itemView);
             bindClicks(itemView,avatarView,nameTv,followBtn);
         }
+
+        void popFollowBtn() {
+            resetFollowBtn();
+            followBtn.setScaleX(FOLLOW_POP_SCALE);
+            followBtn.setScaleY(FOLLOW_POP_SCALE);
+            followBtn.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(FOLLOW_POP_MILLIS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
+        /** Stops a running pop and puts the button back to full size. */
+        void resetFollowBtn() {
+            followBtn.animate().cancel();
+            followBtn.setScaleX(1f);
+            followBtn.setScaleY(1f);
+        }
     }
 }
